When the address form is saved, the name, address and phone number are sent exactly as typed. Stray spaces at either end, including the full-width space a Chinese input method often leaves behind, are stored with the address. A phone number typed in groups, such as "138 0013-8000", reaches the server with its spaces and hyphens. The saved name and address should be free of surrounding whitespace, and the phone number should be sent without those separators.

Today `getParams` reads the three typed fields with `getText().toString()` and passes each string straight into `JSONObject.quote`. Quoting keeps the JSON valid, but it does nothing to the content. Every space at the start or end of the name or address goes to the server. So does every space or hyphen a user types to group the digits of a phone number. There is no cleanup of the typed text at any point between the edit fields and the encrypted DATA parameter.

I want the cleanup to happen where the JSON source is built. That is the one place that turns form text into the saved record, so every save path through this request gets the same treatment. `String.trim` is the obvious tool, but it only strips characters up to U+0020. An ideographic space U+3000, which is what full-width input produces, would survive it. I therefore write a small private static trim that walks inward from both ends while `Character.isWhitespace` holds. U+3000 is a space separator, so that test catches it, along with ordinary spaces, tabs and line breaks.

For the phone number I remove separators everywhere in the string, not just at the ends. A second private static helper copies every character that is neither whitespace nor '-'. A leading '+' and all digits are left alone, so an international form keeps its meaning. I deliberately do not strip letters or other symbols. Deciding what counts as a valid phone number belongs to the form's validation, probably in the activity, and not to the request. Only the characters people add for readability are dropped.

Two examples. Today a tel field of "138 0013-8000" is sent as "138 0013-8000"; with the new lines it is sent as "13800138000". An address typed as "  No. 5 Road\u3000" is sent today with both leading spaces and the trailing full-width space; afterwards it is sent as "No. 5 Road". A name without surrounding whitespace is unchanged.

Edge cases: an empty field stays empty. A field holding only whitespace now becomes an empty string rather than a run of spaces. Whether the activity rejects such input before saving still has to be checked, but the request at least no longer stores invisible text. Inner spaces in the name and address are kept, since they are meaningful there. The region names, ids and default flag are not typed by the user, so they stay as they are. The keys, their order, the encryption with the user key, and the SID, SN and DATA parameters do not change. The only constructor call, `new SaveAddressRequest(this, 1, ...)` from EditAdrActivity, needs no change.

The class comment and the quoting comment inside `getParams` both describe the form fields, so I update them to say the values are trimmed and the phone is compacted before quoting. A test should pin down the following: U+3000 and ASCII whitespace are removed from both ends of name and address; inner spaces are kept; spaces and hyphens are removed anywhere in tel while '+' and digits are kept; and all-whitespace input yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Volley string request that saves the address edited in EditAdrActivity. When Volley builds the
  * request body it calls getParams. That builds a JSON string with act address_do, the stored uid,
- * the secondary page's address id and the form fields, encrypts it with the user key through
+ * the secondary page's address id and the form fields (name and address trimmed of surrounding
+ * whitespace, phone stripped of spaces and hyphens), encrypts it with the user key through
  * RequestEncryptor, and sends it as DATA beside SID and SN from the preferences.
  */
 package cn.valdetix.liaoning;
@@ -24,14 +25,15 @@
 
     @Override
     protected Map<String, String> getParams()  {
-        // JSONObject.quote escapes and wraps the typed name, address and phone, so a quote or
-        // backslash in them keeps the JSON valid; the region names, ids and default flag go in as
-        // they are, between literal quotes.
+        // The typed name and address are trimmed and the phone loses its grouping spaces and
+        // hyphens; JSONObject.quote then escapes and wraps them, so a quote or backslash in them
+        // keeps the JSON valid; the region names, ids and default flag go in as they are, between
+        // literal quotes.
         String source = "{\"act\":\"address_do\",\"uid\":\"" + NWApplication.getInstance().getPrefs().getUid() + "\"," +
                 "\"address_id\":\"" + NWApplication.getInstance().getSecondaryPage().getAddressId() + "\"," +
-                "\"name\":" + JSONObject.quote(activity.nameEdit.getText().toString()) + "," +
-                "\"address\":" + JSONObject.quote(activity.addressEdit.getText().toString()) + "," +
-                "\"tel\":" + JSONObject.quote(activity.telEdit.getText().toString()) + "," +
+                "\"name\":" + JSONObject.quote(trimmed(activity.nameEdit.getText().toString())) + "," +
+                "\"address\":" + JSONObject.quote(trimmed(activity.addressEdit.getText().toString())) + "," +
+                "\"tel\":" + JSONObject.quote(compactPhone(activity.telEdit.getText().toString())) + "," +
                 "\"sheng_name\":\"" + activity.provinceName + "\"," +
                 "\"shi_name\":\"" + activity.cityName + "\"," +
                 "\"qu_name\":\"" + activity.districtName + "\"," +
@@ -50,5 +52,31 @@
         return params;
     }
 
+    // Trims leading and trailing whitespace, including the full-width space an input method may
+    // insert, which String.trim leaves in place.
+    private static String trimmed(String value) {
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    // Drops the spaces and hyphens people type to group the digits of a phone number.
+    private static String compactPhone(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
     final EditAdrActivity activity;
 }
